When a sent order card misbehaves, nothing tells us why. If the card bean carries no order extra, the row crashes with a bare NullPointerException and no message id. If the layout does not bind, the caller simply gets nothing back. A tap on a card without a scheme URL silently does nothing. A row flagged as both sending and failed shows its state area with no hint that the flags disagree. We want clear log output for each of these situations, tied to the message id, so problems in the field can be traced. Rendering and tap behaviour should not change.

Today the sent order card view model is completely silent. `createViewDataBinding` inflates the right-hand order layout and returns `DataBindingUtil.bind(view)` directly. `bindOrderSendView` casts the bean to `CardOrder`, reads `order.orderExtra`, and dereferences it straight away in `TextUtils.isEmpty(orderExtra.orderId)`. The tap listener jumps only when `schemeUrl` is non-empty, and otherwise skips to the analytics report. Every unusual path here is either a crash with no context or a silent no-op.

The biggest diagnostic gap is the missing extra. If a `CardOrder` arrives whose `orderExtra` is null, for example because the message payload could not be parsed into an `OrderExtra`, the first sign is a NullPointerException on the `orderExtra.orderId` line. The stack trace says nothing about which message caused it. I want an error log just before that point that carries `order.getMessageId()` and the sending and failed flags. Then the crash report can be matched to a concrete message. I deliberately do not return early. Skipping the bind would leave a recycled row showing a previous message's content, and it would change behaviour the task does not ask to change. The log comes first, and the existing NullPointerException still follows.

The second gap is in `createViewDataBinding`. `DataBindingUtil.bind` can return null, probably when the inflated root is not recognised as a binding layout root. In that case the method hands null back to the view model machinery, and the failure surfaces later and far away. I will keep the bound value in a local, log an error naming the layout and the root view's class when it is null, and still return it unchanged. Callers that obtain this model through the view model factory or `getViewModel(OrderSendViewModel.class)` therefore get the same result as today.

Third is the send-state container. The visibility expression is `isShowFailed() || isShowSending()`. With failed true and sending false it gives VISIBLE, and with both false it gives GONE. The existing comment already describes this. It says nothing about both flags being true at once, which is a contradictory state: the base `updateView` then probably shows both the progress bar and the failure icon. A warning with the message id in exactly that case makes the contradiction traceable without touching the visibility rule. The comment stays true, so it needs no rewording. I add one sentence noting that both flags together is logged as contradictory.

Fourth, the orderId branch. When `orderId` is empty, the id row is hidden and the status is never bound. On a sent card that is surprising enough to deserve a debug line, so that a card showing no order number can be explained from the log. I also add one debug summary after binding. It gives the message id and whether `orderId`, `imageUrl` and `schemeUrl` are present, as booleans from `TextUtils.isEmpty`, so the summary itself does not dump the URL values.

Fifth, the click handler. The comment says a null or empty `schemeUrl` skips the jump while the analytics report still runs. That remains exactly true. I add a debug log in the jump branch with the message id and target URL, and an `else` branch with a warning that the jump was skipped, giving the message id and orderId. The report call after the `if` keeps its position and arguments. The jump URL is logged only at debug level.

For the logger I use `android.util.Log` with a private static `TAG` equal to the class's simple name, written as a literal. It is part of the platform the file already builds on, it needs only one import, and it adds no dependency. A framework-specific logger would be a guess about what the rest of the module uses. `TAG` is private, so no other file can depend on it. No public or protected member changes signature: `onUpdateView`, `createViewDataBinding` and `bindOrderSendView` keep their shapes, so subclasses overriding `bindOrderSendView` are unaffected.

Examples. Take a bean with failed true, sending false, an `orderExtra` with orderId "123" and an empty schemeUrl. Today it shows the state area and the id row, and a tap only reports analytics. With the new code the rendering is identical, one debug summary is logged at bind time, and a tap additionally logs the skipped-jump warning with the message id and "123". Now take a bean whose `orderExtra` is null. Today it throws a NullPointerException at the orderId check. With the new code it first logs an error naming the message id and both flags, and then throws the same exception at the same line.

A test should pin down that visibility, text binding and the jump decision are unchanged for the four flag combinations and for empty versus non-empty orderId and schemeUrl. It should also check that the null-binding path still returns null rather than throwing. With Robolectric's log capture, it should assert that the warning appears only when both send flags are true, and that the skipped-jump warning appears only for an empty `schemeUrl`.

@@ -8,6 +8,7 @@
 package com.cyroza.im.chat.chat.itemviewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import com.cyroza.mim.databinding.ImMsgItemOrderCardRightBinding;
 
 public class OrderSendViewModel extends ChatBaseItemViewModel {
+    private static final String TAG = "OrderSendViewModel";
+
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object bean) {
         bindOrderSendView(binding, (BaseViewBean) bean);
@@ -36,7 +39,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.im_msg_item_order_card_right, null, false);
         view.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-        return DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            Log.e(TAG, "createViewDataBinding: no binding for im_msg_item_order_card_right, root="
+                    + view.getClass().getName());
+        }
+        return binding;
     }
 
     protected void bindOrderSendView(ViewDataBinding binding, final BaseViewBean baseViewBean) {
@@ -49,13 +57,23 @@
 
         // The container is visible when either flag is set. For example, failed true with sending
         // false gives VISIBLE, and both false gives GONE, so the container then takes no space.
+        // Both flags set at once is contradictory and is logged as a warning.
         orderCardRightBinding.statusLayout.rlSendState.setVisibility(baseViewBean.isShowFailed() || baseViewBean.isShowSending() ? View.VISIBLE : View.GONE);
 
         final CardOrder order = (CardOrder) baseViewBean;
         final OrderExtra orderExtra = order.orderExtra;
 
+        if (baseViewBean.isShowFailed() && baseViewBean.isShowSending()) {
+            Log.w(TAG, "bindOrderSendView: both sending and failed are set, messageId=" + order.getMessageId());
+        }
+        if (orderExtra == null) {
+            Log.e(TAG, "bindOrderSendView: orderExtra is null, messageId=" + order.getMessageId()
+                    + ", sending=" + baseViewBean.isShowSending() + ", failed=" + baseViewBean.isShowFailed());
+        }
+
         // As on the received card, without an orderId both the id row and the status stay hidden.
         if (TextUtils.isEmpty(orderExtra.orderId)) {
+            Log.d(TAG, "bindOrderSendView: no orderId, hiding id row and status, messageId=" + order.getMessageId());
             orderCardRightBinding.cardLayout.orderIdContainer.setVisibility(View.GONE);
         } else {
             orderCardRightBinding.cardLayout.orderIdContainer.setVisibility(View.VISIBLE);
@@ -71,13 +89,22 @@
         ViewUtils.bindText(orderCardRightBinding.cardLayout.tagText, orderExtra.tag, "%s件商品");
         ViewUtils.setShown(orderCardRightBinding.cardLayout.imageView, true);
         GImageLoader.displayImage(getContext(), orderCardRightBinding.cardLayout.imageView, orderExtra.imageUrl);
+        Log.d(TAG, "bindOrderSendView: messageId=" + order.getMessageId()
+                + ", hasOrderId=" + !TextUtils.isEmpty(orderExtra.orderId)
+                + ", hasImage=" + !TextUtils.isEmpty(orderExtra.imageUrl)
+                + ", hasScheme=" + !TextUtils.isEmpty(orderExtra.schemeUrl));
         orderCardRightBinding.cardLayout.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null or empty schemeUrl skips the jump, but the analytics report below still
                 // runs with that value.
                 if (!TextUtils.isEmpty(orderExtra.schemeUrl)) {
+                    Log.d(TAG, "onClick: jumping to scheme, messageId=" + order.getMessageId()
+                            + ", schemeUrl=" + orderExtra.schemeUrl);
                     IMCallbackManager.getInstance().getSchemeCallBack().jump(getContext(), orderExtra.schemeUrl);
+                } else {
+                    Log.w(TAG, "onClick: schemeUrl is empty, jump skipped, messageId=" + order.getMessageId()
+                            + ", orderId=" + orderExtra.orderId);
                 }
                 ChatCardAnalysisUtil.reportCardAnalysis(view, order.getMessageId(), orderExtra.schemeUrl);
             }
